The code that combines the food fight config and job list in FoodFightRepository is harder to follow than it should be. The same check of a Result, followed by a rethrow of its error, is spelled out three times, twice in nested branches. The cache age test is written separately for config and jobs. The jobs fetch also carries a "came from network" flag that the combining step never reads. Please simplify this so that each rule is stated once and the combining step reads straight through. Emitted details, errors, cache windows and log messages must stay exactly as they are.

The heart of the problem is the combiner passed to Observable.zip in fetchFoodFightDetails. It receives a config result and a jobs result, and it has one real decision to make: whether a cached config may be paired with the job list that has just arrived. That decision sits two levels deep, inside one check that the config result succeeded and another that the jobs result did. The matching throw statements are at the bottom, far from the conditions they belong to.

Those two checks are the same rule with different names. Each reads data into a local, requires isSuccess and a non-null value, and otherwise throws the result's error cast to Exception. The step that reloads a dropped config repeats the rule a third time on result.first. If one copy is changed and another is not, a failed first load and a failed reload start to behave differently, and nothing in the code would point that out.

I want that rule in one private function, dataOrThrow, which takes a Result and returns its non-null data or throws its error. The combiner can then unwrap the config, unwrap the jobs and go on to the decision at a single indentation level. The reload step shrinks to building FoodFightDetails from the unwrapped config and the jobs it already holds.

The order of the two unwrapping calls matters. Today the config result is tested first, and the jobs result is only looked at inside the success branch. If both fail, subscribers therefore get the config error. Calling dataOrThrow on configResult.first before jobsResult keeps that precedence, and I want a comment there, because two adjacent lines look as if they could be swapped freely.

I also keep the cast in `throw result.error as Exception` exactly as it is. A result that claims success but holds null data still reaches the throw, as it does now, and whatever the cast does with its error stays the same. Replacing the cast with a friendlier exception would be a change of behaviour, and this work is only meant to restructure the code.

A tempting alternative is to drop Result from this path and let each fetch signal its failure through onError, so that zip forwards it. That would remove the unwrapping altogether, but it changes when things happen. At present a failed config still arrives as an ordinary value, so the jobs source gets to run as well. With onError, zip would terminate on the config failure and could skip the jobs fetch or discard its outcome. I prefer to keep the failures as values up to the combiner.

The second repetition is the cache age test. fetchConfigCached and fetchJobsCached both compute a difference that is Long.MAX_VALUE when the refresh is forced and otherwise the current time minus the last fetch time. Each then compares the difference with its own window. The sentinel is only a roundabout way of saying that forced means not fresh. A private isFresh function taking the last fetch time, the window and the force flag can say `!forceRefresh && age < window` directly.

The two forms are equivalent for every input that can occur here. A forced request yields Long.MAX_VALUE today, which is not below either window, and isFresh returns false for it at once. An unforced request compares the same subtraction with the same strict less-than, so an age exactly equal to the window still counts as stale. If the device clock has been set back, the age is negative and counts as fresh both before and after.

Take a config fetched 2 hours ago, with a cached config present and no forcing. Today configDiff is 7,200,000, which is below 86,400,000, so the cached config is returned. With isFresh the age is the same 7,200,000 and the answer is true, so the same branch runs. With forcing, configDiff is Long.MAX_VALUE today and the network branch runs, while isFresh returns false and leads to that same branch. For jobs fetched 10 minutes ago, 600,000 is not below 540,000, so both versions go to the network.

I deliberately leave the null check on the cached value outside isFresh. The two functions get their value from different places: configFrom(cachedDetails) in one and cachedDetails?.jobs in the other. An empty job list must also remain a cache hit, because only null sends the request to the network. Keeping `config != null` and `jobs != null` in the if conditions preserves that distinction and lets Kotlin smart-cast the locals in the cached branch. A larger generic helper that took the cached value and a remote fetch as lambdas would hide more than it saves.

The third piece of clutter is the Boolean that fetchJobsCached attaches to its result. The combiner reads configResult.second to learn whether the config came from the network, but it never reads jobsResult.second. I can therefore let fetchJobsCached return a plain Observable of Result, which also shortens the BiFunction type arguments. The config keeps its Pair, because its flag takes part in the decision. The comment above the zip call speaks of a Boolean in each pair, so it has to be corrected at the same time.

The decision itself must come through untouched. Suppose cachedDetails holds one job, the network returns an empty list and the config came from cache, so configResult.second is false. Today headConfig becomes null, and the next step calls fetchConfigCached with forcing on. After the change the same condition produces the same null and the same forced call. I keep going through fetchConfigCached there rather than calling the remote fetch directly, so any logging on its network path still happens.

Nothing outside the class should notice. The dashboard and insights view models call fetchFoodFightDetails with a place uuid and two false flags, and its signature does not change. fetchJobsCached is private, so its narrower return type only concerns the zip call that consumes it. Both new functions are private too, and they need no new imports.

A test should pin the behaviour that a careless simplification could break. With both service calls failing, the subscriber should receive the config error. With fresh cached data, an unforced fetch should make no service call, and that should also hold when the cached job list is empty. With one cached job, an expired jobs window, a fresh config and an empty list from the network, the config should be requested again, and a failure of that reload should reach onError without emitting details. Since the class reads System.currentTimeMillis directly, an exact window boundary is awkward to test, so I would check that comparison by reading it.

@@ -115,42 +115,31 @@
                               forceJobsRefresh: Boolean = false): Observable<FoodFightDetails> {
         return Observable.just(placeUuid)
                 .flatMap {
-                    // zip waits for one result from each source. The Boolean in each pair is true
-                    // when that part came from the network.
+                    // zip waits for one result from each source. The Boolean in the config pair is
+                    // true when the config came from the network.
                     Observable.zip(
                             fetchConfigCached(it, forceConfigRefresh),
                             fetchJobsCached(it, forceJobsRefresh),
                             BiFunction<Pair<Result<FoodFightConfigDTO>, Boolean>,
-                                    Pair<Result<List<Job>>,
-                                            Boolean>,
+                                    Result<List<Job>>,
                                     Pair<FoodFightConfigDTO?, List<Job>>> { configResult, jobsResult ->
-                                val config = configResult.first.data
-
                                 // A failed config or jobs result is rethrown here, which turns the
-                                // Result into an onError for the whole chain.
-                                if (configResult.first.isSuccess && config != null) {
-                                    val jobs = jobsResult.first.data
-
-                                    if (jobsResult.first.isSuccess && jobs != null) {
-                                        // Example: the cache holds one job, the network now
-                                        // returns an empty list, and the config came from cache
-                                        // (second is false). The config is then set to null, so
-                                        // the next step reloads it rather than pairing the empty
-                                        // list with cached config.
-                                        val headConfig = if ((cachedDetails?.jobs?.isNotEmpty() ?: false)
-                                                && jobs.isEmpty() && !configResult.second) {
-                                            null // ignore config
-
-                                        } else {
-                                            config
-                                        }
-                                        Pair(headConfig, jobs)
-                                    } else {
-                                        throw jobsResult.first.error as Exception
-                                    }
+                                // Result into an onError for the whole chain. The config goes
+                                // first, so its error wins when both have failed.
+                                val config = dataOrThrow(configResult.first)
+                                val jobs = dataOrThrow(jobsResult)
+
+                                // Example: the cache holds one job, the network now returns an
+                                // empty list, and the config came from cache (second is false).
+                                // The config is then set to null, so the next step reloads it
+                                // rather than pairing the empty list with cached config.
+                                val headConfig = if ((cachedDetails?.jobs?.isNotEmpty() ?: false)
+                                        && jobs.isEmpty() && !configResult.second) {
+                                    null // ignore config
                                 } else {
-                                    throw configResult.first.error as Exception
+                                    config
                                 }
+                                Pair(headConfig, jobs)
                             })
                 }
                 .flatMap {
@@ -159,12 +148,7 @@
                         // A failure on this forced request is thrown, so no details are emitted or
                         // cached.
                         fetchConfigCached(placeUuid, true).map { result ->
-                            val config = result.first.data
-                            if (result.first.isSuccess && config != null) {
-                                FoodFightDetails(config, it.second)
-                            } else {
-                                throw result.first.error as Exception
-                            }
+                            FoodFightDetails(dataOrThrow(result.first), it.second)
                         }
                     } else {
                         Observable.just(FoodFightDetails(it.first!!, it.second))
@@ -182,13 +166,11 @@
                                   forceRefresh: Boolean): Observable<Pair<Result<FoodFightConfigDTO>, Boolean>> {
         return Observable.just(Pair(placeUuid, forceRefresh))
                 .flatMap {
-                    // Forcing sets the age to Long.MAX_VALUE, which is never under the window.
                     // Example: a fetch 2 hours ago, not forced, gives 7,200,000 ms, which is below
                     // 86,400,000, so the cached config is used if configFrom finds one.
-                    val configDiff = if (it.second) Long.MAX_VALUE
-                    else System.currentTimeMillis() - lastConfigFetchMillis
                     val config = FoodFightDetails.configFrom(cachedDetails)
-                    if (configDiff < CONFIG_CACHE_MILLIS && config != null) {
+                    if (config != null
+                            && isFresh(lastConfigFetchMillis, CONFIG_CACHE_MILLIS, it.second)) {
                         Log.d(TAG, "returning config from cache")
                         Observable.just(Pair(
                                 Result.success(config),
@@ -203,24 +185,21 @@
     }
 
     private fun fetchJobsCached(placeUuid: String,
-                                forceRefresh: Boolean): Observable<Pair<Result<List<Job>>, Boolean>> {
+                                forceRefresh: Boolean): Observable<Result<List<Job>>> {
         return Observable.just(Pair(placeUuid, forceRefresh))
                 .flatMap {
                     // Example: a fetch 10 minutes ago gives 600,000 ms, which is above the 540,000
                     // window, so the jobs come from the network.
-                    val jobsDiff = if (it.second) Long.MAX_VALUE
-                    else System.currentTimeMillis() - lastJobsFetchMillis
                     // An empty cached list still counts as a hit; only null sends the request to
                     // the network.
                     val jobs = cachedDetails?.jobs
-                    if (jobsDiff < JOBS_CACHE_MILLIS && jobs != null) {
+                    if (jobs != null
+                            && isFresh(lastJobsFetchMillis, JOBS_CACHE_MILLIS, it.second)) {
                         Log.d(TAG, "returning jobs from cache")
-                        Observable.just(Pair(
-                                Result.success(jobs),
-                                false))
+                        Observable.just(Result.success(jobs))
                     } else {
                         Log.d(TAG, "getting jobs from network")
-                        fetchJobsRemote(it.first).map { Pair(it, true) }
+                        fetchJobsRemote(it.first)
                     }
                 }
     }
@@ -270,6 +249,26 @@
                 .onErrorReturn { ApiErrors.toApiResult(it) }
     }
 
+    /**
+     * True while the last fetch is younger than the window. A forced refresh is never fresh.
+     */
+    private fun isFresh(lastFetchMillis: Long, windowMillis: Long, forceRefresh: Boolean): Boolean {
+        return !forceRefresh && System.currentTimeMillis() - lastFetchMillis < windowMillis
+    }
+
+    /**
+     * Returns the data of a successful result and throws the error of any other, so that a
+     * failure inside an Rx operator reaches subscribers as onError.
+     */
+    private fun <T : Any> dataOrThrow(result: Result<T>): T {
+        val data = result.data
+        if (result.isSuccess && data != null) {
+            return data
+        } else {
+            throw result.error as Exception
+        }
+    }
+
     private fun storeDetails(details: FoodFightDetails): FoodFightDetails {
         lock.withLock {
             detailsSubject.onNext(details)
